Each time a title is put on or taken off the shelf, the list fetches its whole first page again and swaps it in. Working through several titles in a row therefore costs one full reload per title, most of them replaced moments later by the next. Make a quick run of shelf changes cost far fewer page-one requests. A single change made on a quiet list should still refresh at once. During a run the list may lag by up to a second, but it must always end with a reload that follows the last change.

Both shelf callbacks, OnCourseTitleSuccess and OffCourseTitleSuccess, do the same thing today: they call mPresenter.requestFirstData(keystatus) straight away. Nothing links one call to the next, so the number of page-one requests equals the number of successful shelf changes. Each answer probably ends in setNewData on the adapter and a rebind of the visible rows, so the cost is paid on the network and again on the main thread, exactly while the user is still tapping.

The intermediate reloads are nearly worthless. If a second title changes 300 ms after the first, the page fetched for the first is already out of date, or is about to be. What matters is that one request starts after the last change, because that one reflects everything before it. So I want to limit how often shelf changes may trigger a reload, while guaranteeing a trailing one.

Patching only the affected row would be cheaper still, but the callbacks take no argument, so they do not say which title changed, and a title may also have to leave a list that is filtered by keystatus. Counting outstanding shelf requests and reloading when the count reaches zero is tempting too, but it needs a reliable signal for failures, and the two callbacks here report only success. One lost failure would leave the list stale for good. A time window has no such dependency.

A plain debounce would delay even a lone change, and a steady run could push the reload back again and again. I prefer a minimum spacing measured from the last first-page request. requestFirstData records SystemClock.uptimeMillis() in lastFirstPageAt, and the new reloadAfterShelfChange computes how much of SHELF_RELOAD_INTERVAL_MS, 1000 ms, is left. If nothing is left it reloads immediately; otherwise it posts a single delayed reload for the remaining time. Because the deadline depends on the last request and not on the latest change, replacing the posted runnable keeps the same deadline, and no separate pending flag is needed.

Take a list that has been idle for a while and three successes at 0, 300 and 600 ms. The present lines send three requests, at 0, 300 and 600. With the new lines the first goes out at 0, the second finds 700 ms left, the third finds 400 ms left and replaces the posted runnable, and one request goes out at about 1000 ms. That is two requests, and the last follows every change. A lone success 5000 ms after the previous request gives a wait of -4000, so it reloads at once, as it does now. A wait of exactly zero also reloads at once.

Explicit first-page loads that come through requestFirstData are never held back. They also cancel a waiting shelf reload, since a request starting now already covers the changes that were waiting. The reverse case needs care: if a shelf change succeeds just after such a load has started, its answer may predate the change, so the change must still schedule its own reload, and it does. Both callbacks now go through requestFirstData, so the timestamp and the presenter call cannot drift apart.

The delayed runnable introduces a lifetime question. If the view goes away inside the window, the runnable would call mPresenter after teardown, and the base class probably detaches that presenter in super.onDestroyView. I therefore remove the callback in onDestroyView, after vcDetailPresenter.detachView() and before the super call. I use a Handler on the main looper instead of posting through a view, so scheduling does not depend on the view's state.

A test with a controllable main looper and a mocked VideoCoursePresenter should pin down four things: an isolated success requests page one immediately; three successes inside the window give two requests, the second only once the window has elapsed; an explicit requestFirstData during the window leaves no extra reload behind; and onDestroyView during the window means no later request. On and off callbacks should be mixed in the burst, because they share one window.

@@ -9,6 +9,9 @@
 package com.melsatix.remotetea.newpage.ui.fragment.vc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,23 @@
     private String keystatus;
     VCDetailPresenter vcDetailPresenter;
 
+    /**
+     * Shortest time between the last first-page request and a reload caused by a shelf change.
+     */
+    private static final long SHELF_RELOAD_INTERVAL_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shelfReload = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstData();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the first page was last requested.
+     */
+    private long lastFirstPageAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created and attached before the base view is built, so it is ready for the listeners
@@ -55,6 +75,8 @@
         // Detached before the base teardown, pairing with onCreateView; each new view gets a new
         // VCDetailPresenter.
         vcDetailPresenter.detachView();
+        // A reload still waiting must not reach mPresenter once the view is gone.
+        reloadHandler.removeCallbacks(shelfReload);
         super.onDestroyView();
     }
 
@@ -126,6 +148,9 @@
 
     @Override
     public void requestFirstData() {
+        // This request already covers any shelf change that is waiting for its reload.
+        reloadHandler.removeCallbacks(shelfReload);
+        lastFirstPageAt = SystemClock.uptimeMillis();
         mPresenter.requestFirstData(keystatus);
     }
 
@@ -173,7 +198,7 @@
     public void OnCourseTitleSuccess() {
         // Reloads from the first page with the same status so the title shows its new shelf state;
         // OffCourseTitleSuccess does the same.
-        mPresenter.requestFirstData(keystatus);
+        reloadAfterShelfChange();
     }
 
     /**
@@ -181,6 +206,20 @@
      */
     @Override
     public void OffCourseTitleSuccess() {
-        mPresenter.requestFirstData(keystatus);
+        reloadAfterShelfChange();
+    }
+
+    /**
+     * Reloads at once when the last first-page request is old enough. Otherwise shelf changes in
+     * quick succession share one reload at the end of the interval.
+     */
+    private void reloadAfterShelfChange() {
+        long wait = lastFirstPageAt + SHELF_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadHandler.removeCallbacks(shelfReload);
+            reloadHandler.postDelayed(shelfReload, wait);
+        } else {
+            requestFirstData();
+        }
     }
 }
